The three enum selectors in the Mouse Tweaks config category (wheel search order, wheel scroll direction and scroll item scaling) are harder to use than the five toggles above them. They have no tooltip, so nothing explains what they control. Their values also appear as raw constant names such as LAST_TO_FIRST rather than readable words.

These selectors should show readable value labels and a short tooltip each, as the toggles already do. What is saved to the config must not change: the same enum constants, defaults and entry order.

The category builder adds five boolean toggles and then three enum selectors. Every toggle has a `setTooltip` call with a one-line explanation. The three `startEnumSelector` entries only set a default value and a save consumer. A comment above them even says they have no tooltip. That makes the enum entries the least self-explanatory part of the screen, although they hold the least obvious settings. "Wheel Tweak" explains itself in its tooltip. "Wheel Search Order" does not say what is being searched.

The second gap is how the values are labelled. No name provider is set on the enum builders, so the selector probably falls back to Cloth Config's default. That default builds a translatable text from the constant's string form. There is no translation key for these constants, so the button most likely shows the key itself: LAST_TO_FIRST, NORMAL, PROPORTIONAL, shouting in upper case with underscores. The labels next to them ("Wheel Search Order") are in title case, so the mismatch is visible and a little awkward.

I want to fix both in the same three places, because both concern how these selectors present themselves. For the tooltips, I attach one short sentence to each selector, the same way the toggles do it. I describe only what the setting governs. I do not describe each value, because I only know the constants named here as defaults. Wheel search order becomes "Order in which slots are searched when the wheel moves items". Wheel scroll direction becomes "Which scroll direction moves items into or out of the hovered slot". Scroll item scaling becomes "How many items move per scroll step". Each follows from the entry's name and from the existing "Scroll to move items between containers" tooltip on the wheel toggle.

For the labels, I could add language-file entries or make the enums implement Cloth's translatable interface. Both mean touching the enums or resources outside this wrapper, and both would have to list every constant by hand. `EnumSelectorBuilder.setEnumNameProvider` takes a function from the enum value to display text. That keeps the change inside the config category, where presentation already lives. It also covers any constant the enums gain later without more work. A small private static helper, `formatEnumName`, can serve all three selectors through a method reference. The builder's function type uses a raw `Enum` parameter, and a method taking `Enum<?>` accepts that without an unchecked warning.

The helper reads `name()` rather than `toString()`. `name()` is always the declared identifier, so the label stays stable even if one of the enums overrides `toString` later. It replaces underscores with spaces, lower-cases the result with `Locale.ROOT`, and upper-cases the first character. `Locale.ROOT` matters here. Under a Turkish default locale a plain `toLowerCase()` would turn the I in a name like DIRECTION into a dotless i. That needs a new import of `java.util.Locale`. The text is then wrapped with `class_2561.method_43470`, the same literal-text factory every other label in the file already uses.

Two examples: LAST_TO_FIRST currently shows as "LAST_TO_FIRST" and will show as "Last to first". PROPORTIONAL currently shows as "PROPORTIONAL" and will show as "Proportional". A single-word constant like NORMAL becomes "Normal". I chose sentence case over title case ("Last To First") because the values read as phrases, and sentence case keeps connective words like "to" quiet. Enum constant names are never empty, so `charAt(0)` is safe without a guard.

None of this reaches the stored data. The save consumers still assign the selected constant straight into `QolMod.CONFIG`. The defaults passed to `setDefaultValue` stay `LAST_TO_FIRST`, `NORMAL` and `PROPORTIONAL`, so the reset button behaves as before. The serialized config keeps whatever form it used for these fields, probably the constant name, because the name provider only affects the button text. The entry order is also unchanged, so the comment about the master toggle coming first still holds.

The comment above the enum selectors now says they have no tooltip, which will become false. I rewrite it to say they carry a tooltip and readable labels, that the labels are for display only, and that saving and reset behave as before. The helper gets a brief comment of its own pointing out that it formats for display and that the config still stores the constant. That way nobody later mistakes it for part of the save path.

Nothing outside this class calls into the category builder in a way that depends on button text. The module id, display name and client init stay as they are. The static registration block is untouched, so the warning about the class name in `ModuleRegistry` still applies as written.

A test should check the helper's formatting directly: LAST_TO_FIRST gives "Last to first", NORMAL gives "Normal", PROPORTIONAL gives "Proportional". It should also cover a name containing the letter I under a Turkish default locale, to prove the root-locale lower-casing. A second check should build the category, select a non-default value in each selector and save. `QolMod.CONFIG` should then hold the enum constant itself, showing that the readable labels never leak into the config fields.

@@ -5,6 +5,8 @@
  * QolMod.CONFIG and writing back through its save consumer.
  */
 package com.lorvivex.module;
+
+import java.util.Locale;
 
 import com.lorvivex.QolMod;
 import com.lorvivex.mousetweaks.MouseTweaksModule;
@@ -75,21 +77,36 @@
 		.setTooltip(class_2561.method_43470("Scroll to move items between containers"))
 		.build());
 
-	// The enum selectors have no tooltip, and each saves straight into QolMod.CONFIG; the reset
-	// button restores the default given here.
+	// The enum selectors carry a tooltip like the toggles and show their values as readable words
+	// through formatEnumName. The labels are for display only: each selector still saves the enum
+	// constant straight into QolMod.CONFIG, and the reset button restores the default given here.
 	category.addEntry(builder.startEnumSelector(class_2561.method_43470("Wheel Search Order"), WheelSearchOrder.class, QolMod.CONFIG.wheelSearchOrder)
 		.setDefaultValue(WheelSearchOrder.LAST_TO_FIRST)
+		.setEnumNameProvider(MouseTweaksModuleWrapper::formatEnumName)
+		.setTooltip(class_2561.method_43470("Order in which slots are searched when the wheel moves items"))
 		.setSaveConsumer(v -> QolMod.CONFIG.wheelSearchOrder = v)
 		.build());
 
 	category.addEntry(builder.startEnumSelector(class_2561.method_43470("Wheel Scroll Direction"), WheelScrollDirection.class, QolMod.CONFIG.wheelScrollDirection)
 		.setDefaultValue(WheelScrollDirection.NORMAL)
+		.setEnumNameProvider(MouseTweaksModuleWrapper::formatEnumName)
+		.setTooltip(class_2561.method_43470("Which scroll direction moves items into or out of the hovered slot"))
 		.setSaveConsumer(v -> QolMod.CONFIG.wheelScrollDirection = v)
 		.build());
 
 	category.addEntry(builder.startEnumSelector(class_2561.method_43470("Scroll Item Scaling"), ScrollItemScaling.class, QolMod.CONFIG.scrollItemScaling)
 		.setDefaultValue(ScrollItemScaling.PROPORTIONAL)
+		.setEnumNameProvider(MouseTweaksModuleWrapper::formatEnumName)
+		.setTooltip(class_2561.method_43470("How many items move per scroll step"))
 		.setSaveConsumer(v -> QolMod.CONFIG.scrollItemScaling = v)
 		.build());
     }
+
+    private static class_2561 formatEnumName(Enum<?> value) {
+	// Turns a constant name such as LAST_TO_FIRST into "Last to first" for the selector button.
+	// This is display only; the config still stores the constant itself. Locale.ROOT keeps the
+	// lower-casing independent of the player's system language.
+	String words = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+	return class_2561.method_43470(Character.toUpperCase(words.charAt(0)) + words.substring(1));
+    }
 }
